SNMP discovery only asks the broadcast address of the current Wi-Fi network, so a printer on another subnet is never queried, even when the caller already knows its address. Let whoever sets up SNMP discovery optionally supply known printer addresses that are queried directly as well as the broadcast. Discovery set up with only a context must keep sending exactly the query it sends today.

Today createQueryPackets asks WifiUtils for the broadcast address and returns an array holding exactly one packet aimed at it. A broadcast reaches only the subnet it belongs to, so a printer behind a router, on a wired segment for instance, never gets the query and has no reason to answer. The constructor accepts nothing but a Context, so a caller that already knows such a printer's address has no way to pass it on.

The return type already leaves room for this, because createQueryPackets hands back an array of packets and DeviceStatus.mkQueryPacket takes any InetAddress. I add a second constructor that takes the extra addresses and build one packet for the broadcast plus one for each of them. The alternative is to let a supplied address replace the broadcast, but that would trade ordinary discovery on the local subnet for one known device, and the need here is for both. I also prefer fixing the addresses at construction to adding a setter, since the existing fields are final and discovery may well run on a background thread. The array is copied, so a caller that reuses its own array later cannot alter what gets queried.

Take a phone on Wi-Fi and one known printer on a second subnet. At present the result has length 1, the broadcast packet, and that printer is not asked. With its address supplied, the result has length 2: the broadcast at index 0 and the direct query at index 1. With no extra addresses the length is 0 + 1, so the result is again the lone broadcast packet. MultiProtocolDiscovery constructs SnmpDiscovery with only a context, and that constructor remains and delegates with an empty array, so it gets what it gets now.

A printer on the local subnet that is also supplied explicitly receives two queries and will probably reply twice. I leave that alone, because even a plain broadcast scan can deliver repeated replies if it is sent more than once, and merging results probably belongs to whoever collects them; that still has to be checked before a caller passes local addresses. The same goes for whether the sender transmits every element of the array, which the array return type suggests. A null array fails at construction, where the mistake is easy to trace. The broadcast address is still looked up first, so supplying extra addresses does not turn this into a way to discover without Wi-Fi. The opening comment and the one in createQueryPackets both speak of a single query, so they need to change too.

A test should pin down that a context alone yields one packet to the broadcast address, that two extra addresses yield three packets with the broadcast first and the others in the order given, and that changing the caller's array after construction has no effect on the destinations.

@@ -1,5 +1,6 @@
 /*
- * Finds printers with one SNMP query broadcast to the Wi-Fi subnet. Each reply is turned into a
+ * Finds printers with one SNMP query broadcast to the Wi-Fi subnet, plus one query sent directly
+ * to each extra address supplied at construction. Each reply is turned into a
  * LocalPrinter only when its device ID names an HP manufacturer. Replies are decoded by
  * DeviceStatus, model and command set come from DeviceIdParser, and the SNMP sysName is used as
  * the printer's domain.
@@ -33,10 +34,25 @@
 
     private final Context context;
     private final WifiUtils wifi;
+    private final InetAddress[] extraAddresses;
 
     public SnmpDiscovery(Context pContext) {
+        this(pContext, new InetAddress[0]);
+    }
+
+    /**
+     * Creates a discovery that also queries known printers the broadcast cannot reach, such as
+     * those on another subnet.
+     *
+     * @param pContext the context used to look up the Wi-Fi broadcast address
+     * @param pExtraAddresses addresses to query directly, in addition to the broadcast; may be
+     *                        empty but not null
+     */
+    public SnmpDiscovery(Context pContext, InetAddress[] pExtraAddresses) {
         context = pContext;
         wifi = new WifiUtils();
+        // Copied so that later changes to the caller's array do not affect the queries.
+        extraAddresses = pExtraAddresses.clone();
     }
 
     @Override
@@ -57,10 +73,16 @@
 
     @Override
     public DatagramPacket[] createQueryPackets() throws UnknownHostException {
-        // The query goes to the broadcast address of the current Wi-Fi network, so every SNMP
-        // agent on that subnet can answer the single packet.
+        // The first query goes to the broadcast address of the current Wi-Fi network, so every
+        // SNMP agent on that subnet can answer that single packet.
         InetAddress bcastAddr = wifi.getBroadcastAddress(context);
-        return new DatagramPacket[] { DeviceStatus.mkQueryPacket(bcastAddr)};
+        DatagramPacket[] packets = new DatagramPacket[extraAddresses.length + 1];
+        packets[0] = DeviceStatus.mkQueryPacket(bcastAddr);
+        // The extra addresses follow in the order given, one direct query each.
+        for (int i = 0; i < extraAddresses.length; i++) {
+            packets[i + 1] = DeviceStatus.mkQueryPacket(extraAddresses[i]);
+        }
+        return packets;
     }
 
     @Override
